Each test spells out its own check that the Debug view was hidden or stayed, with the 10000 and 2000 waits repeated as bare numbers. Only one test explains why the short wait is enough. Each outcome should be checked in one place, so every test uses the same waits and the same explanation.

After running a gdb session, every test ends by polling the page through debugViewHidden. The "view was hidden" outcome is written as assertTrue(this.debugViewHidden(10000)) in two places. The "view stays" outcome is written as assertFalse(this.debugViewHidden(2000)) in three places. The comment explaining that a passing "stays" check waits the full 2 seconds sits only above the copy in staysWithThePreferenceOff. If someone tunes one wait later, for example because a slow machine needs longer than 10 seconds, they have to find every copy. Missing one would leave two tests checking the same outcome with different patience.

I considered replacing the literals with two constants, but that still repeats the pairing of assertTrue with the long wait and assertFalse with the short one. The pairing is what matters. A "stays" check must use assertFalse, because a true result would mean the view went away. So I am adding two small helpers next to debugViewHidden. assertHidden wraps the 10-second assertTrue. assertStillShown wraps the 2-second assertFalse, and its doc comment carries the explanation about waiting the full time. debugViewHidden itself stays as it is, so both helpers poll the same way the tests do today.

No check is loosened. For hiddenWhenTheLastSessionEnds, the test still passes as soon as CRTPerspectiveTest.shows reports the view gone within 10000 milliseconds, and still fails after that. For staysInAnotherPerspective, the test still polls for 2000 milliseconds and fails if the view disappears during that time. In staysUntilTheSecondSessionEnds, the order is unchanged: first the stays check while the interactive gdb runs, then terminate, then the hidden check. Both helpers declare throws Exception, as debugViewHidden does, so the test methods' signatures remain valid.

The inline comment in staysWithThePreferenceOff goes away, because its content moves to the helper's documentation, where it applies to all three "stays" checks and not just one. The resetPreference cleanup and the session helpers are not touched.

@@ -59,11 +59,21 @@
         return CRTPerspectiveTest.spin(() -> !CRTPerspectiveTest.shows(this.page, IDebugUIConstants.ID_DEBUG_VIEW), millis);
     }
 
+    /** Fails unless the Debug view leaves the page within 10 seconds. */
+    private void assertHidden() throws Exception {
+        assertTrue(this.debugViewHidden(10000));
+    }
+
+    /** Fails if the Debug view leaves the page within 2 seconds; a passing run waits the full 2 seconds. */
+    private void assertStillShown() throws Exception {
+        assertFalse(this.debugViewHidden(2000));
+    }
+
     @Test
     public void hiddenWhenTheLastSessionEnds() throws Exception {
         this.showDebugView(true);
         this.runGdbSession();
-        assertTrue(this.debugViewHidden(10000));
+        this.assertHidden();
     }
 
     @Test
@@ -71,15 +81,14 @@
         InstanceScope.INSTANCE.getNode(Utils.PREFERENCES_NODE).putBoolean(Utils.AUTO_HIDE_DEBUG_VIEW, false);
         this.showDebugView(true);
         this.runGdbSession();
-        // A passing run waits the full 2 seconds, since the condition never turns true.
-        assertFalse(this.debugViewHidden(2000));
+        this.assertStillShown();
     }
 
     @Test
     public void staysInAnotherPerspective() throws Exception {
         this.showDebugView(false);
         this.runGdbSession();
-        assertFalse(this.debugViewHidden(2000));
+        this.assertStillShown();
     }
 
     @Test
@@ -92,8 +101,8 @@
         DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
         GDBProcess running = new GDBProcess(launch, DebugPlugin.exec(new String[] { "gdb" }, null), "gdb", null); //$NON-NLS-1$ //$NON-NLS-2$
         this.runGdbSession();
-        assertFalse(this.debugViewHidden(2000));
+        this.assertStillShown();
         running.terminate();
-        assertTrue(this.debugViewHidden(10000));
+        this.assertHidden();
     }
 }
